syncListData decides what to do with each queued sync entry in two steps. First it turns the operate code (2001, 2002, 2003, 2005) into a private number, then it switches on that number. The numbers exist only inside this loop, and their order does not follow the codes: 2003 becomes 3 but 2005 becomes 2. A reader has to cross-check two tables to learn which branch a code reaches. The dispatch should read straight from the stored operate code. Every code must still reach the same branch it reaches today, and unknown codes must still be left alone.

Inside the loop in syncListData, each SyncInfo goes through two switches. The first one reads syncInfo.operate and sets a local int sync_type. "2001" gives 0, "2002" gives 1, "2003" gives 3 and "2005" gives 2. Any other string leaves the initial -1. The second switch acts on sync_type. Cases 0 and 1 share the mail save-and-send branch. Case 2 uploads the JSON through NetManager.updateJsonFile. Case 3 deletes the mail over IMAP. A value of -1 matches no case, so the row stays queued and sync_flag is not changed.

The int adds nothing. It is not stored, not broadcast and not used after the second switch. It only renames the operate codes, and the renaming is not even monotonic, because 2005 maps to 2 and 2003 maps to 3. Any change to one branch means editing both switches, and a mismatch between them would fail silently. For example, a code mapped to a number with no case would just be skipped. The comment above the first switch exists only to explain this mapping.

I want one switch on syncInfo.operate with string case labels. "2001" and "2002" share the mail branch, "2005" takes the JSON upload branch and "2003" takes the IMAP delete branch. The bodies of those branches stay exactly as they are. Only their labels change, and the sync_type declaration and the mapping switch go away. The file already switches on syncInfo.operate with string labels, so this is not a new construct. Branch order also stays the same: add/update first, then JSON, then delete. This matters only for reading, since every case ends in break.

I also considered keeping a number but making it meaningful, such as named constants or an enum next to the codes. That would keep two layers of names for one fact, and the only consumer is this loop. getSyncDataList compares operate against "2005" and "2003" as raw strings too. Dispatching on the same strings keeps the file consistent. Moving the branch bodies into per-operation methods would be a larger restructuring than this task needs.

Edge cases. If operate is null, the current first switch throws a NullPointerException from the string switch. The new single switch throws the same way, at the same point in the loop, before any branch runs. So behaviour for a null code is unchanged. An unrecognised code such as "2004" falls through with no case in both versions: no row is deleted, sync_flag keeps its value, and the broadcast for that entry has already been sent. After the loop, the sync time update runs as before.

Two worked cases. With operate "2003", the current code sets sync_type to 3 and enters case 3, which calls mailManager.deleteMailByIMAP(syncInfo.dataId, userMailConfig). On true it deletes the rows, and on false it sets sync_flag to false. The new code enters case "2003" directly and runs the same body. With operate "2005" and a local record present, the current code goes through sync_type 2 into the upload branch. The new code reaches it through case "2005". In both versions a failed upload leaves the row and does not touch sync_flag.

Comments need care. The comment listing "0 新增, 1 更新, 2 json, 3 删除" and the block explaining the mapping to local types both become false. I will replace them with one comment that names the codes per branch and keeps the note that any other code is neither deleted nor counted as a failure. The Chinese comments on the branch labels stay on the matching string labels. Nothing outside syncListData refers to sync_type, so no other method changes. Callers in UserInstance see doSyncData's ReturnInfo, the broadcasts and the size of getSyncDataList's result, and none of these depends on this.

A test should queue one entry for each of 2001, 2002, 2003 and 2005, plus one with an unknown code. With stubbed mail and network calls it should assert that each entry reaches the same collaborator as before: saveDbInfoToMail and sendMail, updateJsonFile, or deleteMailByIMAP. It should also assert that the unknown entry's ids are still in the sync table and that the returned flag is unaffected by it.

@@ -140,28 +140,12 @@
             // Null when the local record no longer exists, which the add/update and JSON branches
             // treat as nothing left to send.
             DbDataInfo dataInfo = mDBManager.getDataDAO(userInfo.userid).findDataById(syncInfo.dataId);
-            // 0 新增, 1 更新, 2 json, 3 删除
-            int sync_type = -1;
-            // Maps operate codes to the local types: 2001 to 0, 2002 to 1, 2003 to 3, 2005 to 2.
-            // Any other code leaves -1, which matches no case below, so that row is neither
-            // deleted nor counted as a failure.
+            // 2001 新增, 2002 更新, 2005 json, 2003 删除
+            // Any other code matches no case below, so that row is neither deleted nor counted
+            // as a failure.
             switch (syncInfo.operate) {
-                case "2001":
-                    sync_type = 0;
-                    break;
+                case "2001":  //新增与修改邮件里的json文件 邮件是否存在判断
                 case "2002":
-                    sync_type = 1;
-                    break;
-                case "2003":
-                    sync_type = 3;
-                    break;
-                case "2005":
-                    sync_type = 2;
-                    break;
-            }
-            switch (sync_type) {
-                case 0:  //新增与修改邮件里的json文件 邮件是否存在判断
-                case 1:
                     // When the record is gone locally, the row is dropped without sending and the
                     // entry counts as a success.
                     if (dataInfo != null && dataInfo.dataId.equals(syncInfo.dataId)) {
@@ -197,7 +181,7 @@
                         CommLog.d("本地邮件不存在，新增或更新邮件失败" + syncInfo.dataId);
                     }
                     break;
-                case 2:    //对json进行上传，成功后删除记录
+                case "2005":    //对json进行上传，成功后删除记录
                     // A failed upload keeps the row for the next run but leaves sync_flag
                     // unchanged, so it does not turn the result into a failure.
                     if (dataInfo != null && dataInfo.dataId.equals(syncInfo.dataId)) {
@@ -209,7 +193,7 @@
                         deleteSyncRecord(mDBManager, syncInfo, userInfo);
                     }
                     break;
-                case 3:
+                case "2003":
                     // A delete does not need the local record and always uses the user's own
                     // config, not the feedback one.
                     boolean delMailFlag = mailManager.deleteMailByIMAP(syncInfo.dataId, userMailConfig);
